Failures on the backup screen are mostly silent. If the backup folder exists but cannot be read, the list just shows as empty. If the database file is missing or the copy does not complete, a partial or missing backup is still added to the list and reported as a success. If a file opened with this screen cannot be read, only a stack trace is printed. An opaque data URI can even crash the screen before anything is tried. Every failure should leave the list honest and tell the user what went wrong, using the same red snackbar the permission denial uses.

The screen has one visible error path today. In onRequestPermissionsResult a denied permission builds a snackbar inline, gives it the snack_bg_error background and white text, and shows it. Every other failure in the file is handled quietly or not at all. Before spreading that styling to new places I move it into one private helper that takes a CharSequence. Snackbar.make accepts a CharSequence as well as a resource id, so the helper can show both the existing resource text and messages built around a path or a URI. The permission branch then calls the helper with getString(R.string.snack_storage_read_write_disabled). Its text, colours and LENGTH_LONG stay as they are, and the test that feeds denied and granted results into onRequestPermissionsResult sees the same behaviour.

In loadBackups, File.list returns null in two different situations. The folder may not exist, which is normal before the first backup. Or it may exist and still not be listable, which is a storage problem. The present code treats both as an empty array, so the header is hidden and nothing is said. I keep the backup directory in a local and, when the list is null, show an error only if that directory exists. The empty-array fallback stays, so the sort, the header visibility and the post to backupVM.liveItems behave exactly as before. I rewrite the comment above that fallback so it describes both cases truthfully.

Here is one example. Say the directory exists but its listing is refused. Today backupFileNames becomes {}, the header goes GONE, the list is empty and the user sees nothing. With the new lines the same empty state appears, plus a red snackbar saying the backup directory at its absolute path cannot be read. loadBackups runs from onPermissionSuccess on every resume with permissions granted, so the message comes back each time the screen returns. That is acceptable, because the condition persists until the storage problem is fixed.

backupCertificates is the weakest spot. It calls FileUtils.copyFile(db, backup) and ignores the outcome. It then inserts backup.getName() at position 0, shows the header and shows the indefinite success snackbar. copyFile is called here with no try and no result, so it probably handles its own failures internally. Either way, this method cannot tell whether anything was written.

I add two checks. Before copying, the database file must exist. If it does not, the user is told and the method returns, because there is nothing to back up. After copying, the backup must exist and its length must equal the database length. If not, the method shows an error naming the backup through BackupUtils.getSimpleBackupPath and returns before the adapter, the header or the success snackbar are touched. Take a missing database as a second example. Today the list gains a new row and the success snackbar claims the backup was written. With the change the list is unchanged, the header keeps its previous state, and the red snackbar says the database was not found.

I considered deleting a short or failed backup file. I decided against it. The existing comment notes that getBackupFile can return a name that is already listed, and a delete in that case could remove an earlier good backup. Reporting without deleting is the safer choice. If the database grows while it is being copied, the length check flags the backup as failed. I accept that, because such a copy would not be a consistent snapshot anyway.

restoreExternalFile has three gaps. The first is its opening line: new File(uri.getPath()) runs before the try block. For an opaque URI, getPath returns null and the File constructor throws a NullPointerException, so the activity crashes. That File is never used, because the variable is overwritten inside the try. I drop the dummy value and declare externalBackup at the point where createFileFromInputStream gives it a value. This has a side effect. The variable is now assigned once and is effectively final, so the backupToRestore copy and its comment about reassignment are no longer true. The positive button captures externalBackup directly.

The second gap is that openInputStream can return null instead of throwing when a provider cannot serve the data. The present code would pass that null straight into createFileFromInputStream. I check for null first and report that the file cannot be opened. This also needs an import of java.io.InputStream for the new local.

The third gap covers the remaining failures. When the copied file does not exist, nothing happens today, and when it is null the call to exists throws a NullPointerException. I add an else branch that tells the user the file could not be copied for restore. The catch block currently handles only FileNotFoundException and only prints the stack trace. I widen it to a multi-catch with SecurityException, which openInputStream throws when the app holds no grant for the URI. Both still print the trace and now also show the error snackbar. The comment in the catch is updated to match. intent.setData(null) still runs before the try, so a failed offer is not repeated on the next resume.

The new messages are plain strings built around a path or a URI. That is where the useful detail lives. The only existing error resource is about permissions and would mislead here. If the project later wants them translated, they can move to string resources without changing the logic.

A Robolectric test should pin down four things. First, with a backup file name but no database file, a click on the backup button leaves adapter.getItems() unchanged and shows no success snackbar. Second, when the backup directory exists but cannot be read, the resumed screen keeps the header hidden and shows a snackbar. Third, an activity started with a data URI that the resolver cannot open must not crash, must show the error, and must show no confirmation dialog. Fourth, onRequestPermissionsResult with denied results must still show the storage snackbar, and with granted or empty results it must show none.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -174,15 +175,23 @@
                     }
                 }
                 if (!granted) {
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.snack_storage_read_write_disabled, Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.snack_bg_error));
-                    TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    snackbar.show();
+                    showErrorSnackbar(getString(R.string.snack_storage_read_write_disabled));
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows a long snackbar in the error colours; every failure on this screen is reported through
+     * it so the user is never left with a silently empty or wrong list.
+     */
+    private void showErrorSnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.snack_bg_error));
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        snackbar.show();
     }
 
     /**
@@ -258,15 +267,20 @@
         // Keeps only names starting with the backup prefix and drops any that contain the journal,
         // shm or wal postfixes, so side files stored next to a backup are not listed as backups of
         // their own.
-        String[] backupFileNames = BackupUtils.getBackupDirectory().list((dir, name) ->
+        File backupDirectory = BackupUtils.getBackupDirectory();
+        String[] backupFileNames = backupDirectory.list((dir, name) ->
                 name.startsWith(BackupUtils.BACKUP_FILE_PREFIX)
                         && !name.contains(BackupUtils.DB_JOURNAL_POSTFIX)
                         && !name.contains(BackupUtils.DB_SHM_POSTFIX)
                         && !name.contains(BackupUtils.DB_WAL_POSTFIX));
         // File.list returns null when the directory is missing or cannot be read; an empty array
-        // keeps the steps below working and hides the header.
-        if (backupFileNames == null)
+        // keeps the steps below working and hides the header. A missing directory only means no
+        // backup was made yet, but an existing one that cannot be listed is reported.
+        if (backupFileNames == null) {
             backupFileNames = new String[]{};
+            if (backupDirectory.exists())
+                showErrorSnackbar("Cannot read the backup directory " + backupDirectory.getAbsolutePath());
+        }
 
         // File.list gives no order: sorted by name (the date), then reversed, newest first.
         // Arrays.asList is backed by the array, so this reverses the array itself.
@@ -286,8 +300,19 @@
         // Copies the live database file to a new backup file; the adapter list is then updated
         // directly rather than reloaded from the directory.
         File db = BackupUtils.getDatabaseFile();
+        if (!db.exists()) {
+            showErrorSnackbar("Certificate database " + db.getAbsolutePath() + " not found, nothing was backed up");
+            return;
+        }
         File backup = BackupUtils.getBackupFile();
         FileUtils.copyFile(db, backup);
+
+        // The copy is verified on disk before the list, the header and the success message are
+        // updated; a missing or short backup is reported instead of being listed as a good one.
+        if (!backup.exists() || backup.length() != db.length()) {
+            showErrorSnackbar("Backup " + BackupUtils.getSimpleBackupPath(backup) + " could not be written");
+            return;
+        }
 
         // A name already listed, for example when getBackupFile returns the same name twice, is
         // not added again. New names go to position 0 to keep the newest-first order of
@@ -316,16 +341,21 @@
             Uri uri = intent.getData();
             // The file is offered once; later resumes of the screen find no data.
             intent.setData(null);
-            File externalBackup = new File(uri.getPath());
             try {
                 // The data URI is read through the content resolver and copied to a fixed file in
                 // the app's private files directory, so the restore works from a copy the app can
-                // open by path.
-                externalBackup = BackupUtils.createFileFromInputStream(
-                        getContentResolver().openInputStream(uri),
+                // open by path. A provider that cannot serve the data may return no stream at all
+                // instead of throwing.
+                InputStream inputStream = getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    showErrorSnackbar("Cannot open the backup file " + uri);
+                    return;
+                }
+                File externalBackup = BackupUtils.createFileFromInputStream(
+                        inputStream,
                         getFilesDir() + File.separator + "external-backup.cmb");
 
-                if (externalBackup.exists()) {
+                if (externalBackup != null && externalBackup.exists()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             new ContextThemeWrapper(this, R.style.AppTheme_Dialog));
                     builder.setCancelable(true);
@@ -333,18 +363,19 @@
                     builder.setMessage(R.string.dialog_text_restore_backup);
                     builder.setNegativeButton(R.string.button_cancel, (dialogInterface, i) -> {
                     });
-                    // Lambdas need an effectively final variable and externalBackup is reassigned
-                    // above, so this copy is captured instead.
-                    File backupToRestore = externalBackup;
                     builder.setPositiveButton(R.string.button_restore, (dialogInterface, i) -> {
-                        BackupUtils.restoreCertificates(backupToRestore);
+                        BackupUtils.restoreCertificates(externalBackup);
                     });
                     builder.create().show();
-                }
-            } catch (FileNotFoundException e) {
-                // openInputStream throws this when the URI cannot be opened; the stack trace is
-                // printed and no dialog is shown.
+                } else {
+                    showErrorSnackbar("The backup file " + uri + " could not be copied for restore");
+                }
+            } catch (FileNotFoundException | SecurityException e) {
+                // openInputStream throws FileNotFoundException when the URI cannot be opened and
+                // SecurityException when this app holds no grant to read it; the stack trace is
+                // printed, no dialog is shown and the user is told why.
                 e.printStackTrace();
+                showErrorSnackbar("Cannot open the backup file " + uri);
             }
         }
     }
